The list only half behaves like a grid. When several items share a line, up and down still step one item at a time, and the keys across the list do nothing, so a three-column list cannot be moved through by row. A horizontal list that is wider than its space never scrolls sideways, so the selection can move off-screen. Taps just outside a line land in the next line's first item. The arrow keys should move the way they point, the selection should stay in view both ways, and taps should only hit real cells.

The list lays its items out in equal cells, perLine to a line. In orientation 0 that is the column count; otherwise it is the count split over the set number of rows. Sizing, painting, pointer hits and scrolling all work from that grid, but keyboard navigation does not. keyPressed picks one pair of keys, "back" and "forth": UP and DOWN for orientation 0, LEFT and RIGHT otherwise. Each step moves the selection by exactly one index, and every other key except fire returns false. With a single column or a single line this is correct. Once a line holds several cells it stops matching the picture.

Two examples show the gap. Take orientation 0 with columns set to 3 and nine items. With item 1 selected, DOWN selects item 2, the cell to its right, not item 4 below it, and RIGHT does nothing. Now take the default orientation with rows set to 2 and seven items. perLine is (7 + 1) / 2 = 4. From item 1, DOWN does nothing, and the only way to reach item 5 below it is four presses of RIGHT. I want UP and DOWN to move by a whole line and keep the column, and LEFT and RIGHT to move by a cell.

The rule for LEFT and RIGHT has to respect how the list is used now. The friend list is built in orientation 0 with the default single column. Its screen may well rely on LEFT and RIGHT returning false so they can do something else there. The toolbar and the menu use the default orientation with one row, so their LEFT and RIGHT step by one item through a single line. So LEFT and RIGHT act only when perLine is greater than 1. Then they step to index − 1 or index + 1 in reading order, running on into the neighbouring line at a line's end, which is what the horizontal list already does today. A single-column list still answers false, and a one-line list behaves exactly as before.

UP moves to index − perLine when the index is at least perLine. With perLine 1 this is the old "greater than 0" test, so the friend list is unchanged. DOWN moves only while the selection's line, index / perLine, is before the last line, (count − 1) / perLine. It lands on the smaller of index + perLine and the last index. So moving down from a column the short last line does not reach still goes somewhere useful. In the seven-item, two-row case, DOWN from item 3 selects item 6 rather than doing nothing. Moves still stop at the first and last line without wrapping, and return false there as before.

A negative selected index needs care. The old forth key selected item 0 from −1 whenever there were items, because −1 < count − 1. In Java, −1 / perLine is 0, so the line test alone would refuse DOWN from −1 in a one-item list. So the DOWN condition also accepts a negative index and then selects 0. RIGHT from −1 reaches 0 through index + 1, and UP and LEFT refuse it, as back did before. In one case the keys deliberately change. In the default orientation with rows 2 and only two items, perLine is 1, so the two items stand one above the other. Their LEFT and RIGHT moves become UP and DOWN. That is the intended difference, and no current caller builds such a list.

The fire key still tells list listeners before action handlers, and select still fires highlight listeners only on a real move. I keep both untouched.

Scrolling is the second gap. firstLine moves the view down so that the selected line is visible, but nothing moves the view sideways. getPreferredWidth asks for perLine × cellWidth plus spacing. A one-line horizontal menu with many items will often get less than that from the screen. Say there are ten items with a cell width of 40 and 100 pixels of content. Selecting item 6 today paints it at contentLeft() + 240, outside the list.

I add a first shown column alongside firstLine, built the same way. The visible columns are max(1, (width − horizontalSpace()) / cellWidth()). The first column is max(0, selected % perLine − visible + 1). In that example it is max(0, 6 − 2 + 1) = 5. cellWidth is at least 4, so the division is safe. A negative selection gives a negative remainder, and the max turns that into 0. Orientation 0 never scrolls sideways, because columnWidth there shares the content width among the columns, so the first column is simply 0. With several lines, all lines share the selected item's column offset, just as all columns share the line offset.

Painting must follow both offsets. The present loop starts at first × perLine and draws everything to the end of the list, including lines below the content area, as its own comment admits. Once there is a sideways offset, cells before it would also be drawn at negative positions, over whatever sits to the left. So the loop becomes two nested loops over lines and columns. They start at firstLine and the first column. They stop at the line count, or at perLine, or where a cell would start past the content edge. That edge comes from a rounded-up count, (contentHeight + ch − 1) / ch, so a partly shown last line or column is still drawn, as it is today. Inside the loop a cell sits at its column and line minus the offsets, and an index past the count ends the line. The selected-style background, icon placement and label placement stay as they are.

In the ten-item example with item 6 selected, painting now covers columns 5 to 7. Seven is the smaller of 10 and 5 + ceil(100 / 40) = 8, less one. Item 6 lands at contentLeft() + 40.

Pointer hits are the third gap. pointerAt subtracts contentLeft and contentTop and divides. Java division truncates toward zero, so a point a few pixels above or left of the content maps to line 0 or column 0. A point past the end of a line spills into the next line. Take orientation 0 with three columns and 100 pixels of content: columnWidth is 33. A tap at dx 99 gives column 3, and the old formula turns that into the first item of the following line.

The new pointerAt ignores points outside the content area. That area is taken as width − horizontalSpace() by height − verticalSpace(), as columnWidth and firstLine already take it; that contentLeft and contentTop mark its corner is probably so. It adds the sideways offset to the column, ignores any column at or past perLine, and keeps the existing check that the index falls inside the items. In the menu example, a tap at dx 50 with item 6 selected gives column 5 + 50 / 40 = 6 and selects item 6. Today it selects item 1.

The line count formula sits in getPreferredHeight. Painting now needs it too, so it moves into a small helper that returns the same value. getPreferredHeight is therefore unchanged for every list, including an empty one, which still needs no lines. The screen manager sizes its menu from that height, so this matters. The class comment describes the keys "along the list" and has to be rewritten for the new keys and the sideways scrolling. The pointer and painting comments are rewritten for the same reason. The file's opening comment still holds, since everything still derives from perLine, cellWidth and cellHeight.

Tests should pin the movement. In a three-column, nine-item list, DOWN goes from 1 to 4 and RIGHT from 2 to 3. In a seven-item, two-row list, DOWN goes from 3 to 6, and DOWN from 5 returns false. A single-column list still answers false to LEFT and RIGHT and still moves by one on UP and DOWN. The first column should follow the selection in a narrow horizontal list. A tap past the last column of an uneven split should select nothing.

@@ -13,8 +13,10 @@
 
 /**
  * A list of items in equal cells: one column under another (orientation 0) or side by side. The
- * keys along the list move the selection; the fire key tells the list listeners and the action
- * handlers, whose event carries the list. Candidates show their icon and title, users their user
+ * up and down keys move the selection by a line, left and right by a cell in reading order when a
+ * line holds more than one; the list scrolls both ways to keep the selection in view. The fire
+ * key tells the list listeners and the action handlers, whose event carries the list. Candidates
+ * show their icon and title, users their user
  * name, images themselves, anything else its text localized.
  */
 public final class ConnectionEvent extends ViewNode {
@@ -160,9 +162,16 @@
         return perLine() * cellWidth() + horizontalSpace();
     }
 
+    /**
+     * The number of lines the items take: count / perLine rounded up, so 5 items at 2 per line
+     * need 3 lines and an empty list none.
+     */
+    private int lineCount() {
+        return (getCount() + perLine() - 1) / perLine();
+    }
+
     int getPreferredHeight() {
-        // The number of lines is count / perLine rounded up: 5 items at 2 per line need 3 lines.
-        return (getCount() + perLine() - 1) / perLine() * cellHeight() + verticalSpace();
+        return lineCount() * cellHeight() + verticalSpace();
     }
 
     private int columnWidth() {
@@ -170,17 +179,42 @@
     }
 
     /**
-     * The first line shown: the list scrolls so that the selected item is in view.
+     * The first line shown: the list scrolls down so that the selected item's line is in view.
      */
     private int firstLine() {
         int visibleLines = Math.max(1, (height - verticalSpace()) / cellHeight());
         return Math.max(0, getSelectedIndex() / perLine() - visibleLines + 1);
     }
 
+    /**
+     * The first column shown. A list in orientation 0 shares its width among its columns, so it
+     * never scrolls sideways; otherwise the list scrolls so that the selected item's column is in
+     * view, as firstLine does for lines.
+     */
+    private int firstColumn() {
+        if (orientation == 0) {
+            return 0;
+        }
+        int visibleColumns = Math.max(1, (width - horizontalSpace()) / cellWidth());
+        return Math.max(0, getSelectedIndex() % perLine() - visibleColumns + 1);
+    }
+
     void pointerAt(int x, int y) {
-        // Maps the point to a cell through the scroll offset; columnWidth is held at 1 or more so
-        // the division cannot be by zero. Hits outside the items are ignored.
-        int index = (firstLine() + (y - contentTop()) / cellHeight()) * perLine() + (x - contentLeft()) / Math.max(1, columnWidth());
+        int dx = x - contentLeft();
+        int dy = y - contentTop();
+        // Points outside the content area are ignored; without this a point just above or left of
+        // it would round toward zero into the first line or column.
+        if (dx < 0 || dy < 0 || dx >= width - horizontalSpace() || dy >= height - verticalSpace()) {
+            return;
+        }
+        // Maps the point to a cell through both scroll offsets; columnWidth is held at 1 or more so
+        // the division cannot be by zero. A column past the end of the line, which the remainder
+        // of an uneven split can give, and hits outside the items are ignored.
+        int column = firstColumn() + dx / Math.max(1, columnWidth());
+        if (column >= perLine()) {
+            return;
+        }
+        int index = (firstLine() + dy / cellHeight()) * perLine() + column;
         if (index >= 0 && index < getCount()) {
             select(index);
         }
@@ -191,28 +225,38 @@
         int cw = columnWidth();
         int ch = cellHeight();
         int first = firstLine();
-        // Paints from the first visible line to the end of the list; items below the visible area
-        // are still drawn, at positions past the content bottom.
-        for (int i = first * per; i < getCount(); i++) {
-            Object item = getItem(i);
-            int cx = contentLeft() + i % per * cw;
-            int cy = contentTop() + (i / per - first) * ch;
-            Style cell = s;
-            // Only a focused list marks its selection, with the selected style's background behind
-            // that cell.
-            if (i == getSelectedIndex() && isFocused()) {
-                cell = getSelectedStyle();
-                g.setColor(cell.getBgColor());
-                g.fillRect(cx, cy, cw, ch);
+        int left = firstColumn();
+        // Paints from the first shown line and column on, only the cells that start inside the
+        // content area; a partly shown last line or column is still drawn, while cells before the
+        // scroll offsets or wholly past the content edges are skipped.
+        int endLine = Math.min(lineCount(), first + Math.max(1, (height - verticalSpace() + ch - 1) / ch));
+        int endColumn = orientation == 0 ? per : Math.min(per, left + Math.max(1, (width - horizontalSpace() + cw - 1) / cw));
+        for (int line = first; line < endLine; line++) {
+            for (int column = left; column < endColumn; column++) {
+                int i = line * per + column;
+                if (i >= getCount()) {
+                    break;
+                }
+                Object item = getItem(i);
+                int cx = contentLeft() + (column - left) * cw;
+                int cy = contentTop() + (line - first) * ch;
+                Style cell = s;
+                // Only a focused list marks its selection, with the selected style's background
+                // behind that cell.
+                if (i == getSelectedIndex() && isFocused()) {
+                    cell = getSelectedStyle();
+                    g.setColor(cell.getBgColor());
+                    g.fillRect(cx, cy, cw, ch);
+                }
+                g.setColor(cell.getFgColor());
+                int x = cx + 2;
+                Image icon = icon(item);
+                if (icon != null) {
+                    g.drawImage(icon, x, cy + (ch - icon.getHeight()) / 2);
+                    x += icon.getWidth() + 2;
+                }
+                g.drawString(label(item), x, cy + (ch - s.getFont().getHeight()) / 2);
             }
-            g.setColor(cell.getFgColor());
-            int x = cx + 2;
-            Image icon = icon(item);
-            if (icon != null) {
-                g.drawImage(icon, x, cy + (ch - icon.getHeight()) / 2);
-                x += icon.getWidth() + 2;
-            }
-            g.drawString(label(item), x, cy + (ch - s.getFont().getHeight()) / 2);
         }
     }
 
@@ -234,15 +278,29 @@
             actionListeners.notifyAction(new UiEvent(this));
             return true;
         }
-        int back = orientation == 0 ? Canvas.UP : Canvas.LEFT;
-        int forth = orientation == 0 ? Canvas.DOWN : Canvas.RIGHT;
-        // Moves stop at the ends without wrapping and return false there.
-        if (action == back && getSelectedIndex() > 0) {
-            select(getSelectedIndex() - 1);
-            return true;
-        }
-        if (action == forth && getSelectedIndex() < getCount() - 1) {
-            select(getSelectedIndex() + 1);
+        int index = getSelectedIndex();
+        int per = perLine();
+        int last = getCount() - 1;
+        // LEFT and RIGHT step through the cells in reading order, running on into the neighbouring
+        // line at a line's end, but only when a line holds more than one cell; a single column
+        // leaves them unanswered.
+        if (per > 1 && action == Canvas.LEFT && index > 0) {
+            select(index - 1);
+            return true;
+        }
+        if (per > 1 && action == Canvas.RIGHT && index < last) {
+            select(index + 1);
+            return true;
+        }
+        // UP and DOWN move a whole line and keep the column; moving down past the end of a shorter
+        // last line lands on its last item, and with no selection DOWN selects the first item.
+        // Moves stop at the first and last line without wrapping and return false there.
+        if (action == Canvas.UP && index >= per) {
+            select(index - per);
+            return true;
+        }
+        if (action == Canvas.DOWN && index < last && (index < 0 || index / per < last / per)) {
+            select(index < 0 ? 0 : Math.min(index + per, last));
             return true;
         }
         return false;
